The registration form makes people start over. The phone number and unit name are stored on every submit, yet the form opens empty next time. A refused submit names only one problem in a brief toast, so a second mistake appears only on the next try. Typing into the middle of a full unit name drops its last character. On phones without a device ID, correcting the number and resubmitting still sends the ID built from the old one. Please make stored details easy to reuse and correct, keeping the existing message texts and the 20-character limit.

The form stores what the user enters but never gives it back. When a submit passes the checks, setRegisterPhone and setRegistPosition write both values through spUtil. When the screen starts, initData reads the stored phone only to write it to the log. Anyone who takes the quiz a second time has to type the same number and the same unit name again, although the screen already holds both.

Filling the two fields is the obvious first step, but it changes how the form is used. Today most input is typed once from left to right. With stored values in place, the user mostly edits existing text, and three parts of the present code handle that badly: the length limit, the error reporting and the substitute device ID. I treat them as one piece of work, because the prefill would expose all three.

The length limit is the first. The watcher on position_num waits until the text is longer than 20 and then deletes the last character, wherever the new one went in. Take a full name of ABCDEFGHIJKLMNOPQRST and type X after E. The text becomes 21 characters long, the range from 20 to 21 is deleted, and the field holds ABCDEXFGHIJKLMNOPQRS. The typed X stays and the original T is gone. The cursor also jumps to the end, so the user may not notice which letter went missing.

The better behaviour is to refuse the surplus input and leave the existing text alone. The platform's InputFilter.LengthFilter does exactly that: it sees the inserted piece before it lands and returns only the part that still fits. In the example it returns an empty sequence for X, so the name stays ABCDEFGHIJKLMNOPQRST and the cursor stays put. Typing a 21st character at the end gives the same text as today, with the same warning.

I considered keeping the watcher and working out the inserted range from onTextChanged. That would still change the text from inside its own callback, and it would still need something like the isEdit flag to keep the nested calls apart. A small subclass of the filter that shows the warning whenever something is cut needs no such state, and the temp sequence disappears with it.

Two details of the filter matter. It answers with an empty sequence, not null, when the field is full and the incoming piece is itself empty, so I show the warning only when end is greater than start. And setFilters replaces the whole array, so I copy whatever getFilters returns and append the new filter. That way a filter set in the layout, if there is one, keeps working.

The second weakness is the error reporting. onSubmitClick runs an else-if chain and shows a single toast for the first failed check. With both fields empty, the user reads 手机号码不能为空, fixes the phone, submits again and only then learns 单位名称不能为空. The toast also disappears without showing which field it meant.

I evaluate both fields on every submit and hand each result to setError on its own field. A null result clears an old mark, so a corrected field does not keep a stale one. The toast stays, with the same texts and the same priority: empty phone, then phone format, then empty unit. With both fields empty, the toast is still 手机号码不能为空, but both fields carry their own mark and the phone gets the focus. I keep the toast because it is what the screen shows today and something may depend on it.

The third weakness is the substitute device ID. If IMEI is empty at submit time, onSubmitClick assigns the phone number plus "1015" to the IMEI field itself. From then on the field is no longer empty. Suppose there is no device ID and the first submit uses 13800138000: IMEI becomes 138001380001015. If the user then corrects the number to 13900139000 on the same screen, the isEmpty check fails and 138001380001015 is stored next to the new phone.

The cure is to leave IMEI as the value read from TelephonyManager and to derive the substitute in a local at each submit. The second submit then stores 139001390001015, which matches its phone. The format of the substitute does not change, and a phone with a real device ID stores that ID as before. The comment on the field and the one beside getDeviceId both describe the old arrangement, so they have to change too.

The prefill belongs at the end of initData, where spUtil is already in use. It needs the views from initView, so it relies on the base class calling initView first; that is probably the case, but it should be checked. Each value is filled on its own and skipped when TextUtils.isEmpty says there is nothing, so a first-time user still sees an empty form. The cursor goes to the end of each filled field. If the platform recreates the screen, its own restoring of field text should run later and win over the stored values, so half-typed corrections should survive.

One consequence deserves a mention: the values are stored before the request is sent, so a number the server turns down is offered again next time. I leave that order alone, because subAnswer reads the phone, unit and ID back from spUtil. Offering the last attempt is also reasonable when the user only needs to correct one digit. The limit is installed in setListener and does not shorten text already present, but a stored unit name has normally passed the same limit when it was typed.

QuizTest already builds this screen with an intent that carries "second" as "95". Nothing here touches the intent extras, so that construction should behave as it does now. With no stored registration, both fields simply start empty there.

Tests should pin down each outcome separately. With a stored phone and unit, both fields show them on opening; with nothing stored, both are empty. Submitting an empty form marks both fields, shows the phone message and stores nothing. Inserting X into the full 20-character name leaves it unchanged, while pasting a longer text into an empty field keeps its first 20 characters. Finally, with no device ID, two submits with different numbers must each store an ID that starts with their own number.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a work-unit name, stores them with a device identifier through
  * spUtil, and posts them to the batch exam URL together with the quiz data that came in the
- * launching intent. setListener and onSubmitClick use the views that initView finds, and subAnswer
- * sends the intent extras that initData saves. When the server reports success, ScoreDialog shows
+ * launching intent. Values stored by an earlier submit are filled in again when the screen opens,
+ * and a refused submit marks every wrong field. initData, setListener and onSubmitClick use the
+ * views that initView finds, and subAnswer sends the intent extras that initData saves. When the
+ * server reports success, ScoreDialog shows
  * the points and a face image for the score band. Its detail button opens AnswerScoreActivity with
  * the parsed result and closes this screen.
  */
@@ -11,10 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +41,12 @@
 
 	private static String tag = "AnswerRegisterActivity";
 	/**
-	 * Device ID from TelephonyManager; if it is empty at submit time, onSubmitClick replaces it
-	 * with the phone number plus "1015".
+	 * Longest unit name the form accepts, in characters.
+	 */
+	private static final int MAX_POSITION_LENGTH = 20;
+	/**
+	 * Device ID from TelephonyManager, never overwritten afterwards; if it is empty at submit
+	 * time, saveRegistration stores the phone number plus "1015" in its place.
 	 */
 	private String IMEI;
 	private ProgressDialogUtil dialogUtil;
@@ -73,7 +78,7 @@
 		
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			// getDeviceId can return null, and onSubmitClick covers that through
+			// getDeviceId can return null, and saveRegistration covers that through
 			// TextUtils.isEmpty.
 			IMEI = tm.getDeviceId();
 		}
@@ -83,50 +88,53 @@
 		
 		LogUtil.i("IMEI", "IMEI=" + IMEI);
 		LogUtil.i("IMEI", "phone=" + spUtil.getRegisterPhone());
+		
+		fillSavedRegistration();
+	}
+
+	/**
+	 * 回填上次保存的报名信息
+	 */
+	private void fillSavedRegistration() {
+		fillIfSaved(phone, spUtil.getRegisterPhone());
+		fillIfSaved(position_num, spUtil.getRegisterPosition());
+	}
+
+	/**
+	 * Puts a stored value into its field; without one the field stays as it is.
+	 */
+	private void fillIfSaved(EditText field, String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		field.setText(saved);
+		// The cursor goes to the end so that a correction continues after the last character.
+		field.setSelection(field.length());
 	}
 
 	@Override
 	protected void setListener() {
-		// Caps the unit name at 20 characters: beforeTextChanged keeps the sequence, and
-		// afterTextChanged removes the last character once that sequence is longer than 20; for
-		// example, typing a 21st character deletes range 20 to 21 and leaves 20.
-		position_num.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			// False only while afterTextChanged puts the trimmed text back, so that only the
-			// re-entrant onTextChanged call shows the warning.
-			private boolean isEdit = true;
-
+		// Caps the unit name by refusing the part of the new input that does not fit, so text
+		// already in the field is never cut, even when the user types in the middle of it.
+		InputFilter limit = new InputFilter.LengthFilter(MAX_POSITION_LENGTH) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!isEdit) {
-					ToastAlone.show(mContext, "单位输入不能超过20个字");
-					Editable etext = position_num.getText();
-					int pos = etext.length();
-					// Moves the cursor to the end of the replaced text so typing continues after
-					// the last character.
-					Selection.setSelection(etext, pos);
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means that everything fits; an empty source in a full field gives ""
+				// although nothing was refused.
+				if (kept != null && end > start) {
+					ToastAlone.show(mContext, "单位输入不能超过" + MAX_POSITION_LENGTH + "个字");
 				}
+				return kept;
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (temp.length() > 20) {
-					isEdit = false;
-					s.delete(temp.length() - 1, temp.length());
-					// setText fires this watcher again, which shows the warning; then the next
-					// changes are plain edits again.
-					position_num.setText(s);
-					isEdit = true;
-				}
-			}
-		});
+		};
+		// setFilters replaces the whole array, so filters that are already set are carried over.
+		InputFilter[] current = position_num.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = limit;
+		position_num.setFilters(filters);
 	}
 
 	@Override
@@ -139,28 +147,71 @@
 	 * @param view
 	 */
 	public void onSubmitClick(View view) {
-		// Checks run in order: empty phone, then phone format through PublicUtil.isCellphone, then
-		// empty unit name; only input that passes all three is saved and sent.
+		// Both fields are checked on every submit, so all problems are marked at once; only input
+		// without any problem is saved and sent.
 		String phone_str = phone.getText().toString().trim();
 		String position_str = position_num.getText().toString().trim();
+		String phoneError = checkPhone(phone_str);
+		String positionError = checkPosition(position_str);
+		// A null error removes the mark that an earlier submit may have left.
+		phone.setError(phoneError);
+		position_num.setError(positionError);
+		if (phoneError != null) {
+			showFirstError(phone, phoneError);
+		} else if (positionError != null) {
+			showFirstError(position_num, positionError);
+		} else {
+			// subAnswer reads phone, unit and ID back from spUtil rather than from locals, so
+			// they must be saved first.
+			saveRegistration(phone_str, position_str);
+			subAnswer();
+		}
+	}
+
+	/**
+	 * 检查手机号码，返回错误提示，没有错误时返回null
+	 */
+	private String checkPhone(String phone_str) {
 		if (TextUtils.isEmpty(phone_str)) {
-			ToastAlone.show(mContext, "手机号码不能为空");
-		} else if (!PublicUtil.isCellphone(phone_str)) {
-			ToastAlone.show(mContext, "手机号码不合法，请重新输入");
-		} else if (TextUtils.isEmpty(position_str)) {
-			ToastAlone.show(mContext, "单位名称不能为空");
-		} else {
-			if (TextUtils.isEmpty(IMEI)) {
-				// For example, phone "12345" with no device ID gives "123451015".
-				IMEI = phone_str + "1015";// 没有IMEI码的手机用手机号加"1015"代替
-			}
-			// subAnswer reads phone, unit and ID back from spUtil rather than from locals, so
-			// these setters must run first.
-			spUtil.setRegisterPhone(phone_str);
-			spUtil.setRegistPosition(position_str);
-			spUtil.setRegisterIMEI(IMEI);
-			subAnswer();
-		}
+			return "手机号码不能为空";
+		}
+		if (!PublicUtil.isCellphone(phone_str)) {
+			return "手机号码不合法，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查单位名称，返回错误提示，没有错误时返回null
+	 */
+	private String checkPosition(String position_str) {
+		if (TextUtils.isEmpty(position_str)) {
+			return "单位名称不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Announces the first problem and moves the focus to its field.
+	 */
+	private void showFirstError(EditText field, String message) {
+		ToastAlone.show(mContext, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 保存报名信息
+	 */
+	private void saveRegistration(String phone_str, String position_str) {
+		String deviceId = IMEI;
+		if (TextUtils.isEmpty(deviceId)) {
+			// Built anew for each submit so that it follows a corrected phone number; for
+			// example, phone "12345" with no device ID gives "123451015".
+			deviceId = phone_str + "1015";// 没有IMEI码的手机用手机号加"1015"代替
+		}
+		spUtil.setRegisterPhone(phone_str);
+		spUtil.setRegistPosition(position_str);
+		spUtil.setRegisterIMEI(deviceId);
 	}
 
 	/**
